The launch screen always stops at its row of buttons. Code that wants to send the user straight to the conversation list, the friends list or another of its screens has no way to say so, and the user has to tap once more.

Let a caller start the launch screen with a string extra called "open", whose value is splash, personinfo, chatlist, friends, creattribe or stranger, and go on to that screen at once. Going back should show the buttons as usual, and recreating the launch screen must not open the target again. Without the extra, or with an unknown value, nothing changes.

The launch screen builds itself in create: it inflates the layout, calls initView to wire the buttons, then calls loaddata, which has an empty body. Nothing there looks at how the screen was started. The only route to a further screen is a tap that arrives in onClick, which compares the view id with each button and starts the matching activity. A caller that already knows where the user is heading can open this screen, but cannot pass the destination on.

What is needed is a small optional input that is read once at start. A string extra suits this, since the activity's intent is where start parameters normally live on Android. I want the accepted values to be public constants on the class, so that callers do not have to spell them out. There are six, one for each destination the header comment describes: splash, personal info, conversation list, friends list, tribe creation and stranger search. loading_btnqunliebiao gets no value, because the header names no screen for it, and offering a target that leads nowhere would mislead callers.

For the opening itself I prefer to reuse onClick instead of writing a second set of start calls. If the requested name maps to a button, passing that button to onClick gives exactly the behaviour of a tap, including whatever extras or flags that branch sets. A separate chain of startActivity calls would have to be kept in step with onClick by hand, and the two would drift apart. Calling performClick on the button is the other tempting route, but the registered listener is probably the delaying wrapper, and a programmatic start has no need for protection against double taps. Calling onClick directly avoids depending on it.

Order matters in create. The mapping returns the button fields, and those are filled by initView, so the request can only be handled after it. I place the handling after loaddata, as the last step, so the launch screen is fully set up before another activity covers it. The launch screen is not finished, which means that pressing back from the target lands on the buttons, just as it does after a tap.

Recreation is the case most likely to go wrong. If the activity is rebuilt after a rotation, its intent normally still carries the extra, and a naive version would push the target screen a second time. I guard against that in two ways. The extra is removed from the intent as soon as it is read, which covers a rebuild within the same process. A non-null savedInstanceState also stops the opening, which covers the process being killed and restored, when the system may hand back the intent as it was first sent. Neither guard affects a fresh start.

Take a start with "open" set to "friends". Today the value is ignored and the user sees the buttons. With the new handling the name maps to loading_btnfriendlist, onClick receives that button, and the friends list opens on top. Now take a start with no such extra, which is what the login screen does today: it passes only the fragment class and NoTitleAct. getStringExtra returns null, no constant equals null, the mapping returns null, and create ends with the buttons on display as before.

An unknown value such as "Friends" with a capital letter takes the same path as a missing one, because the comparison is exact. I think showing the buttons is the right fallback, since the user can still pick a screen. The header comment also needs a sentence about the extra, because it describes taps as the only way onward.

A test should pin down that each of the six values starts its own screen, that a missing or unknown value starts nothing, and that a second create with a saved state starts nothing even when the extra is present. One assumption remains to be checked: that name and value pairs given to Helper.startActivity end up as extras on the hosting activity's intent. That is probably so, but a caller using the helper should confirm it.

@@ -2,7 +2,8 @@
  * A launch screen of buttons, each one opening another screen. create installs StrictMode policies
  * before inflating the layout. onClick dispatches on the view id to the splash activity and to
  * personal info for the current user. It also opens the IM conversation list, the sorted friends
- * list, tribe creation and stranger search.
+ * list, tribe creation and stranger search. A caller can name one of these screens in the "open"
+ * extra to have it opened as soon as this screen is created.
  */
 package com.daltetia.ouyu.frg;
 
@@ -25,6 +26,15 @@
  *
  */
 public class FrgLoading extends BaseFrg {
+    /** Optional string extra: the screen to open at once, one of the OPEN_ values. */
+    public static final String EXTRA_OPEN = "open";
+    public static final String OPEN_SPLASH = "splash";
+    public static final String OPEN_PERSONINFO = "personinfo";
+    public static final String OPEN_CHATLIST = "chatlist";
+    public static final String OPEN_FRIENDS = "friends";
+    public static final String OPEN_CREATTRIBE = "creattribe";
+    public static final String OPEN_STRANGER = "stranger";
+
     public Button loading_btnouyu, loading_btnliaotian, loading_btnliaotianlist,
             loading_btnfriendlist, loading_btnjianqun, loading_btnqunliebiao, loading_btnstranger;
 
@@ -42,6 +52,7 @@
         setContentView(R.layout.frg_loading);
         initView();
         loaddata();
+        openRequested(savedInstanceState);
     }
 
     private void initView() {
@@ -63,6 +74,39 @@
     }
 
     public void loaddata() {
+    }
+
+    // Opens the screen named in EXTRA_OPEN, as if its button had been tapped.
+    private void openRequested(Bundle savedInstanceState) {
+        Intent intent = getActivity().getIntent();
+        String open = intent.getStringExtra(EXTRA_OPEN);
+        // The request counts once: a recreated screen must not open the target again.
+        intent.removeExtra(EXTRA_OPEN);
+        if (savedInstanceState != null) {
+            return;
+        }
+        Button button = getOpenButton(open);
+        if (button != null) {
+            onClick(button);
+        }
+    }
+
+    // Returns the button that leads to the named screen, or null for a missing or unknown name.
+    private Button getOpenButton(String open) {
+        if (OPEN_SPLASH.equals(open)) {
+            return loading_btnouyu;
+        } else if (OPEN_PERSONINFO.equals(open)) {
+            return loading_btnliaotian;
+        } else if (OPEN_CHATLIST.equals(open)) {
+            return loading_btnliaotianlist;
+        } else if (OPEN_FRIENDS.equals(open)) {
+            return loading_btnfriendlist;
+        } else if (OPEN_CREATTRIBE.equals(open)) {
+            return loading_btnjianqun;
+        } else if (OPEN_STRANGER.equals(open)) {
+            return loading_btnstranger;
+        }
+        return null;
     }
 
     @Override
